The monthly weather history lookup accepts a month only as six bare digits, so "2023-05" and "2023/5" get the date-format toast and no weather, although their meaning is clear. Please accept these common separated forms too, while six-digit input keeps working and unclear input is still refused.

At present `getHistoryWeather` tests `day.length != 6 || !TextUtils.isDigitsOnly(day)` and, if either part holds, shows the 日期格式错误 toast and returns. This refuses "2023-05" because it has seven characters. It also refuses "2023-5", which does have six characters, because the hyphen is not a digit. Both inputs name exactly one month, so every caller that holds a displayed date has to strip the separator and pad the month itself.

I want to convert the input to the six-digit form before the request is made, rather than only loosen the check. Only six-digit strings get past the check today, and the repository probably depends on that format, so passing "2023-5" through as it stands would be risky. A small private helper, `toYearMonth`, returns either the six-digit string or null. The null case leads to the same toast and early return as now. Simply deleting separators is not enough, because "2023-5" would become the five-digit "20235".

A six-digit string is returned untouched, so "202305" still requests "202305". This also means that "202313" is still accepted as it is now, because I do not want to tighten the existing form here. For the separated forms, the pattern needs four year digits, one hyphen or slash, and a month from 1 to 12 with an optional leading zero. "2023-05" therefore goes from a toast to a request for "202305", and so does "2023/5". "2023-13", "20235", "2023051" and a full date such as "2023-05-12" still get the toast.

The method signature stays the same, and the callers I know of go through `getNowOrHistoryWeather`, which does not need to change. The comments that promise a six-digit check become false, so they have to be reworded. A test should pin down that "202305", "2023-05" and "2023/5" lead to the same repository argument, that "2023-12" gives "202312", and that "2023-0", "2023-13" and "20235" fetch nothing.

@@ -1,6 +1,6 @@
 /*
  * Fetches weather for a location through WeatherRepository and publishes it to LiveData for
- * observers. getHistoryWeather checks for a six-digit year-month and at least one location value,
+ * observers. getHistoryWeather checks for a readable year-month and at least one location value,
  * then stores the month's history in historyWeatherLiveData. getNowOrHistoryWeather picks current
  * weather or history by whether the timestamp falls today, saves the area as the current city, and
  * both posts the pair to nowOrHistoryWeather and returns it to the suspended caller.
@@ -32,8 +32,16 @@
     /**当前或历史天气，first 为是否当天*/
     val nowOrHistoryWeather = MutableLiveData<Pair<Boolean,HtWeatherInfo?>>()
 
+    /**统一为六位年月，例如 2023-05、2023/5 转为 202305，无法识别时返回 null*/
+    private fun toYearMonth(day: String): String? {
+        if (day.length == 6 && TextUtils.isDigitsOnly(day)) return day
+        val (year, month) = Regex("([0-9]{4})[-/](0?[1-9]|1[0-2])")
+            .matchEntire(day)?.destructured ?: return null
+        return year + month.padStart(2, '0')
+    }
+
     /**在线历史-按月获取天气
-     * @param day 例如202305
+     * @param day 例如202305，也支持 2023-05、2023/5
      * */
     fun getHistoryWeather(
         day: String,
@@ -41,9 +49,10 @@
         areaCode: String? = null,
        areaid: String?=null
     ) {
-        // Anything but exactly six digits, such as "2023-5" or "2023051", shows a toast and
+        // Anything toYearMonth cannot read, such as "20235" or "2023051", shows a toast and
         // fetches nothing.
-        if (day.length != 6 || !TextUtils.isDigitsOnly(day)) {
+        val yearMonth = toYearMonth(day)
+        if (yearMonth == null) {
             ToastUtils.showLong("日期格式错误")
             return
         }
@@ -54,7 +63,7 @@
                 // The full year-month is passed, so "202305" requests "202305".
                 historyWeatherLiveData.value =
                     weatherRepo.getMonthHistoryWeather(
-                        day,
+                        yearMonth,
                         area,
                         areaCode,
                         areaid
